The fast-scroll index breaks its contract at the edges. A section index past the end jumps to the top of the list, and a negative one crashes. Positions outside the list are passed on unchecked. Out-of-range sections and positions should be clipped to the nearest valid value.

Today getPositionForSection returns 0 for any section greater than sections.length-1. For everything else it indexes sections directly. So a section past the last one sends the fast scroller to the very top instead of the last section. A negative section throws ArrayIndexOutOfBoundsException. The position it returns comes straight from alphaIndexer, which is only rebuilt in updateSectionIndexes. If the list shrinks before that runs, the stored value can point past the end of series. getSectionForPosition passes any position to SectionIndexerHelper unchecked. The platform's SectionIndexer contract asks for clipping of the returned position and section, though it says nothing of out-of-range sections passed in.

I clip rather than reject, because the scroller treats these methods as total functions. When sections is empty or series is empty, the result stays 0. That keeps the class comment true: before updateSectionIndexes, any non-negative section still gives 0. Otherwise the section is clamped into the range 0 to sections.length-1. The looked-up position is capped at series.size()-1. Whenever sections is non-empty, alphaIndexer has been built, because both are set together in updateSectionIndexes. In getSectionForPosition I clamp the position into 0 to series.size()-1 only when series is non-empty. For an empty list the call reaches the helper exactly as before, since I don't know how the helper treats that case.

Take sections {"A","B"} with A at 0 and B at 12, and a list of 20. Section 1 gives 12, both now and after the fix. Section 5 gives 0 today and 12 after the fix. Section -1 throws today and gives 0 after the fix. If the list shrinks to 10 without a reindex, section 1 gives 12 today and 9 after the fix. getSectionForPosition(25) on 20 rows asks the helper about position 25 today and about position 19 after the fix.

Tests should pin down the negative section, a section past the end, an empty index, a stale stored position, and an out-of-range position for getSectionForPosition. The existing comment in getPositionForSection describes the old "section 5 returns 0" behaviour, so it has to be rewritten.

@@ -106,15 +106,26 @@
 	
 	@Override
 	public int getPositionForSection(int section) {
-		// An index past the last section gives position 0; otherwise the section's string is
-		// looked up, e.g. with sections {"A","B"} section 1 returns the position stored for "B"
-		// and section 5 returns 0.
-		return section > sections.length-1 ? 0 : alphaIndexer.get(sections[section]);
+		// With no index or no items the position is 0. Otherwise a section outside the index is
+		// clipped to the nearest one and the stored position to the current list, e.g. with
+		// sections {"A","B"} section 1 and section 5 both return the position stored for "B",
+		// and section -1 returns the position stored for "A".
+		if ( sections.length == 0 || series.isEmpty() )
+			return 0;
+		
+		int clippedSection = Math.max(0, Math.min(section, sections.length-1));
+		int position = alphaIndexer.get(sections[clippedSection]);
+		
+		return Math.min(position, series.size()-1);
 	}
 
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// A position outside the list is clipped to its first or last item.
+		if ( !series.isEmpty() )
+			position = Math.max(0, Math.min(position, series.size()-1));
+		
 		return SectionIndexerHelper.getSectionForPosition(series, sections, position);
 	}
 
